The roster result and peer snapshot steps (kinds 3 and 4) are risky to change. Their arguments land in slots that don't match their position, and some local names say the wrong thing, such as an exclusion set called sortOrder. The status grouping and the stale peer selection also take several walks over intermediate collections to reach a simple answer.

Please rework these steps so that each stored argument sits in the slot of its position, values are named for what they are, and each derivation is a single walk. Every returned state object must keep its present contents and ordering.

The slot comment already admits the problem: kinds 3 and 4 store arguments out of order, so q and t of one kind must be changed together. Nothing enforces that. All five slots are typed Object, so a mistake in the pairing shows up either as a ClassCastException at run time or, when two slots hold the same type, not at all.

Kind 4 is where the silent case lives. The sender goes to captured3 and the recipient to captured2, both Strings, and t reads them back as captured0j and captured1j. The numbers in those local names match neither the slots nor the arguments. Swapping the two would compile, run and produce a PeerSnapshot whose pair is reversed.

Kind 3 has the same trouble in a louder form. The xdb is the first argument but sits in captured4, and the exclusion set is the third but sits in captured0. In t the local captured0j is read from captured1 and captured1j from captured0, so anyone reading the filter further down has to trace a set back through two misleading names.

The names in q add to it. The set that t uses to exclude peers is called sortOrder there, and the set that kind 3 filters by is called defaultValue. I want them named for their use. The cases in q have no braces of their own and therefore share one scope, so the two sets need different names: exclusions in kind 3 and excludedIds in the default branch.

The rule I settle on is the simplest one possible: captured0 holds the first argument, captured1 the second, and so on. Kind 4 has one natural gap. Its SessionConfig must stay in captured4, because the default branch of q reads it from there to build the next copy. The fifth argument is a Unit that is never stored today, so the gap costs nothing, and the first four arguments fit captured0 to captured3 exactly.

I consider giving each kind its own class with typed fields, which would remove the Object slots altogether. That is a much wider change, since whoever constructs these instances presumably does so with the byte or the SessionConfig, and those constructors have to keep working. Putting the slots in argument order removes the trap without touching how an instance is made.

The derivations deserve the same attention while I am in these branches. Kind 2 builds a map of matching keys for every outer key, then a second map without the empty ones, then walks the status map again to collect all inner keys. Inside the first walk it also fills a LinkedHashMap with keys and values only to take its keySet. One walk can decide both groupings for each outer entry, with a small helper returning the inner keys that carry a given number.

Take the status map {a:{x:6,y:2}, b:{z:1}}. The present lines first build {a:[x], b:[]}, reduce it to {a:[x]}, and separately build {a:[x,y], b:[z]}. With the single walk, a yields [x] and is stored, b yields an empty set and is skipped, and the full grouping still ends as {a:[x,y], b:[z]}. Both maps are LinkedHashMaps filled in the status map's iteration order, so ordering holds as well.

One detail differs underneath: the matching keys become a LinkedHashSet where they are the key view of a LinkedHashMap today. The two compare equal and iterate in the same order, so a consumer that treats the value as a Set gets the same answer. The full grouping goes on holding the inner map's own keySet, so that one remains a live view and is not turned into a copy.

Kind 4 collects stale peers into an ArrayList and then walks that list by index to gather ids into a HashSet. Since only the ids are used afterwards, the check can add the id straight away. The clock is still read once before the walk, and the strict comparison must survive. With now at 1000000000 the boundary is 395200000: a peer last seen at exactly that moment is not stale under either form, while one at 395199999 is, provided it is neither a contact nor excluded.

The two bare numbers, 6 and 604800000, get names. For the second I can say what it means, because the present comment calls it seven days. For the first I know only that it selects the matching entries, so I call it the matching status and claim nothing further.

In kind 3 the filters themselves are right and stay as they are apart from the set's name. The nine locals that copy RosterState fields just to hand them to RosterResult go away, with the fields passed directly in the same positions. That constructor takes many arguments, several of them Maps that could be exchanged without a type error, so I have to check the order carefully: muted, online, pinned, tags, hidden, since, filters, aliases, extras.

The one outward effect is on the slots, which are public. Code elsewhere that reads or writes captured0, captured1 or captured3 on a kind 4 instance, or any slot but captured1 on a kind 3 one, would find a different value there. The values are only set on the short-lived copy that q makes and immediately runs, so such code probably does not exist, but a search is worth doing before this goes in. Collection and Iterator also lose their last use, and LinkedHashSet needs an import.

A test should go through q, since that is what ties the slots to their use. For kind 4, sender "ann" and recipient "bob" must give the pair ("bob", "ann"), and two stale peers sharing an id must give that id once. For kind 3, an excluded id must vanish from both the messages and the id list, while the list and the exclusion set arrive untouched. For kind 2, the a and b example above pins the dropped empty group, the full grouping and the order of both.

@@ -11,10 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +23,17 @@
 
 public final class StateBuilderLambda extends ona implements af4 {
     /**
-     * Slots q fills and t reads; their types depend on the kind, and kinds 3 and 4 store arguments
-     * out of order, so q and t of one kind must be changed together.
+     * Number a status entry must carry for its key to count as a match in a RosterState.
+     */
+    private static final int MATCHING_STATUS = 6;
+    /**
+     * How long a peer may go unseen before it can be stale: seven days in milliseconds.
+     */
+    private static final long STALE_AFTER_MS = 604800000L;
+    /**
+     * Slots q fills and t reads, captured0 holding q's first argument, captured1 its second and so
+     * on; their types depend on the kind. Kind 4 does not store its fifth argument, because
+     * captured4 holds the SessionConfig there.
      */
     public Object captured0;
     public Object captured1;
@@ -102,31 +110,28 @@
             case 3:
                 xdb bundle = (xdb) obj;
                 List collectionHolder3 = (List) obj2;
-                Set defaultValue = (Set) obj3;
+                Set exclusions = (Set) obj3;
                 RosterState rosterState = (RosterState) obj4;
                 Pair pair4 = (Pair) obj5;
                 StateBuilderLambda stateBuilderLambda4 = new StateBuilderLambda(continuation, (byte) 3);
-                // Here the first value goes to captured4 and the third to captured0; t reads them
-                // back with the same crossing.
-                stateBuilderLambda4.captured4 = bundle;
+                stateBuilderLambda4.captured0 = bundle;
                 stateBuilderLambda4.captured1 = collectionHolder3;
-                stateBuilderLambda4.captured0 = defaultValue;
-                stateBuilderLambda4.captured2 = rosterState;
-                stateBuilderLambda4.captured3 = pair4;
+                stateBuilderLambda4.captured2 = exclusions;
+                stateBuilderLambda4.captured3 = rosterState;
+                stateBuilderLambda4.captured4 = pair4;
                 return stateBuilderLambda4.t(zhb.a);
             default:
                 Pair peers = (Pair) obj;
                 String sender = (String) obj2;
                 String recipient = (String) obj3;
-                Set sortOrder = (Set) obj4;
+                Set excludedIds = (Set) obj4;
                 Unit unit = (Unit) obj5;
-                // The copy keeps this SessionConfig; sender goes to captured3 and recipient to
-                // captured2, and t reads them back from those slots.
+                // The copy keeps this SessionConfig in captured4, so the Unit gets no slot.
                 StateBuilderLambda stateBuilderLambda5 = new StateBuilderLambda((SessionConfig) this.captured4, continuation);
-                stateBuilderLambda5.captured1 = peers;
-                stateBuilderLambda5.captured3 = sender;
+                stateBuilderLambda5.captured0 = peers;
+                stateBuilderLambda5.captured1 = sender;
                 stateBuilderLambda5.captured2 = recipient;
-                stateBuilderLambda5.captured0 = sortOrder;
+                stateBuilderLambda5.captured3 = excludedIds;
                 return stateBuilderLambda5.t(zhb.a);
         }
     }
@@ -171,58 +176,44 @@
                 Long lastEntry = (Long) captured2j.getSecond();
                 Map thumbnails = (Map) captured4j.getFirst();
                 Map read = (Map) captured4j.getSecond();
-                // ph6.n0 of the outer count is the initial capacity. Per outer key, inner keys
-                // whose number is exactly 6 are kept; e.g. {a:{x:6,y:2}, b:{z:1}} gives {a:[x],
-                // b:[]}.
-                LinkedHashMap matchingKeys = new LinkedHashMap<>(ph6.n0(statusByKey.size()));
-                for (Map.Entry outer : (Set<Map.Entry>) statusByKey.entrySet()) {
-                    Object outerKey = outer.getKey();
-                    Map inner = (Map) outer.getValue();
-                    LinkedHashMap matching = new LinkedHashMap<>();
-                    for (Map.Entry innerEntry : (Set<Map.Entry>) inner.entrySet()) {
-                        int intValue = ((Number) innerEntry.getValue()).intValue();
-                        if (intValue == 6) {
-                            matching.put(innerEntry.getKey(), innerEntry.getValue());
-                        }
-                    }
-                    matchingKeys.put(outerKey, matching.keySet());
-                }
-                // Outer keys with no such inner key are dropped, so the example becomes {a:[x]}.
+                // One walk of the status map fills both groupings, in its iteration order. Inner
+                // keys whose number is MATCHING_STATUS go to nonEmptyMatches, where an outer key
+                // with none is left out; allKeys keeps every inner key. E.g. {a:{x:6,y:2},
+                // b:{z:1}} gives {a:[x]} and {a:[x,y], b:[z]}.
                 LinkedHashMap nonEmptyMatches = new LinkedHashMap<>();
-                for (Map.Entry matchEntry : (Set<Map.Entry>) matchingKeys.entrySet()) {
-                    if (!((Collection) matchEntry.getValue()).isEmpty()) {
-                        nonEmptyMatches.put(matchEntry.getKey(), matchEntry.getValue());
-                    }
-                }
-                // Every inner key is kept here whatever its number, so the example gives {a:[x,y],
-                // b:[z]}; order follows the status map's iteration.
+                // ph6.n0 of the outer count is the initial capacity.
                 LinkedHashMap allKeys = new LinkedHashMap<>(ph6.n0(statusByKey.size()));
                 for (Map.Entry outer : (Set<Map.Entry>) statusByKey.entrySet()) {
-                    allKeys.put(outer.getKey(), ((Map) outer.getValue()).keySet());
+                    Map inner = (Map) outer.getValue();
+                    Set matching = keysWithStatus(inner, MATCHING_STATUS);
+                    if (!matching.isEmpty()) {
+                        nonEmptyMatches.put(outer.getKey(), matching);
+                    }
+                    allKeys.put(outer.getKey(), inner.keySet());
                 }
                 // The list is passed through o42.V1 before it is stored; the map and both halves
                 // of the last pair go in unchanged.
                 return new RosterState(messages3, nonEmptyMatches, allKeys, o42.V1(captured1j), moreAvailable, lastEntry, captured3j, thumbnails, read);
             }
             case 3: {
-                xdb peers = (xdb) this.captured4;
-                List captured0j = (List) this.captured1;
-                Set captured1j = (Set) this.captured0;
-                RosterState captured2j = (RosterState) this.captured2;
-                Pair captured3j = (Pair) this.captured3;
+                xdb bundle = (xdb) this.captured0;
+                List unfilteredList = (List) this.captured1;
+                Set exclusions = (Set) this.captured2;
+                RosterState rosterState = (RosterState) this.captured3;
+                Pair groupPair = (Pair) this.captured4;
                 q79.j(obj);
                 // The xdb carries the page, the full id list and, in Y, an extras map; the pair
                 // carries the group record and its map.
-                PageInfo page = (PageInfo) peers.getFirst();
-                Iterable messageIds = (List) peers.getSecond();
-                Map extrasMap = (Map) peers.Y;
-                GroupRecord group = (GroupRecord) captured3j.getFirst();
-                Map groupMap = (Map) captured3j.getSecond();
+                PageInfo page = (PageInfo) bundle.getFirst();
+                Iterable messageIds = (List) bundle.getSecond();
+                Map extrasMap = (Map) bundle.Y;
+                GroupRecord group = (GroupRecord) groupPair.getFirst();
+                Map groupMap = (Map) groupPair.getSecond();
                 Iterable items = page.items;
                 ArrayList visibleMessages = new ArrayList<>();
                 // Messages whose senderId is in the exclusion set are dropped; page order is kept.
                 for (Object next : items) {
-                    if (!captured1j.contains(((MessageEntity) next).senderId)) {
+                    if (!exclusions.contains(((MessageEntity) next).senderId)) {
                         visibleMessages.add(next);
                     }
                 }
@@ -230,7 +221,7 @@
                 // The same filter runs on the bare id list; each item is cast to String, so a
                 // non-String id throws ClassCastException.
                 for (Object item : messageIds) {
-                    if (!captured1j.contains((String) item)) {
+                    if (!exclusions.contains((String) item)) {
                         visibleIds.add(item);
                     }
                 }
@@ -239,53 +230,53 @@
                 boolean moreAvailable = page.items.size() >= page.pageSize;
                 // The rest of the RosterState is copied field by field; the unfiltered list and
                 // the exclusion set are also passed on.
-                Map muted = captured2j.muted;
-                LinkedHashMap online = captured2j.online;
-                LinkedHashMap pinned = captured2j.pinned;
-                Set tags = captured2j.tags;
-                boolean hidden = captured2j.hidden;
-                Long since = captured2j.since;
-                Map filters = captured2j.filters;
-                Map aliases = captured2j.aliases;
-                Map extras = captured2j.extras;
-                return new RosterResult(visibleMessages, visibleIds, moreAvailable, captured0j, captured1j, muted, online, pinned, tags, hidden, since, filters, aliases, extras, group, groupMap, extrasMap);
+                return new RosterResult(visibleMessages, visibleIds, moreAvailable, unfilteredList, exclusions, rosterState.muted, rosterState.online, rosterState.pinned, rosterState.tags, rosterState.hidden, rosterState.since, rosterState.filters, rosterState.aliases, rosterState.extras, group, groupMap, extrasMap);
             }
             default: {
-                Pair peers = (Pair) this.captured1;
-                String captured0j = (String) this.captured3;
-                String captured1j = (String) this.captured2;
-                Set excludedIds = (Set) this.captured0;
+                Pair peers = (Pair) this.captured0;
+                String sender = (String) this.captured1;
+                String recipient = (String) this.captured2;
+                Set excludedIds = (Set) this.captured3;
                 q79.j(obj);
                 List peerList = (List) peers.getFirst();
                 NameNormalizer normalizer = (NameNormalizer) peers.getSecond();
                 // now is read once, so every peer is measured against one cutoff.
                 long now = ((Number) ClockHolder.SYSTEM.a()).longValue();
-                ArrayList stalePeers = new ArrayList<>();
-                Iterator iterator = peerList.iterator();
-                // The age test is strict: a peer whose lastSeen equals now minus 604800000 ms is
-                // not stale. Contacts and excluded ids never are.
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    PeerRecord peer = (PeerRecord) item;
-                    // Non-contacts not excluded and last seen more than seven days ago
-                    if (!peer.isContact && !excludedIds.contains(peer.id) && peer.lastSeen < now - 604800000L) {
-                        stalePeers.add(item);
-                    }
-                }
-                // A HashSet drops duplicate ids and their order; peerList itself goes into the
-                // snapshot whole.
-                HashSet staleIds = new HashSet<>();
-                int i = 0;
-                int size = stalePeers.size();
-                while (i < size) {
-                    Object stale = stalePeers.get(i);
-                    i++;
-                    staleIds.add(((PeerRecord) stale).id);
-                }
-                // The pair is (recipient, sender): captured1j came from captured2 and captured0j
-                // from captured3.
-                return new PeerSnapshot(peerList, new Pair(captured1j, captured0j), staleIds, normalizer);
-            }
-        }
+                HashSet staleIds = collectStaleIds(peerList, excludedIds, now);
+                // The pair is (recipient, sender); peerList itself goes into the snapshot whole.
+                return new PeerSnapshot(peerList, new Pair(recipient, sender), staleIds, normalizer);
+            }
+        }
+    }
+
+    /**
+     * The keys of inner whose number is exactly status, in inner's iteration order; empty when
+     * there are none.
+     */
+    private static Set keysWithStatus(Map inner, int status) {
+        LinkedHashSet keys = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) inner.entrySet()) {
+            if (((Number) entry.getValue()).intValue() == status) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The ids of the stale peers, without duplicates and in no set order. The age test is strict: a
+     * peer whose lastSeen equals now minus STALE_AFTER_MS is not stale. Contacts and excluded ids
+     * never are.
+     */
+    private static HashSet collectStaleIds(List peerList, Set excludedIds, long now) {
+        long cutoff = now - STALE_AFTER_MS;
+        HashSet staleIds = new HashSet<>();
+        for (Object item : peerList) {
+            PeerRecord peer = (PeerRecord) item;
+            if (!peer.isContact && !excludedIds.contains(peer.id) && peer.lastSeen < cutoff) {
+                staleIds.add(peer.id);
+            }
+        }
+        return staleIds;
     }
 }
